The horizontal topic row in the recommend feed can show content that belongs to a different row. A row holder is reused as the feed scrolls. When the feed provider has no entry for the new position, the row keeps the topic cards it was last bound with. When it is rebound to a different entry, it also keeps the horizontal scroll offset of that earlier entry. A row with no data should come up empty. A row showing a new entry should start at its first card. Rebinding the same entry should leave the user's scroll position alone.

Today `bindView` asks `feedProvider` for the entry at `position.getSourcePosition()`. If that is null, it returns straight away, and the comment above the check says so: the adapter keeps whatever items it was last bound with. Rows in a recycler view are reused, so this holder was very likely bound to some other feed entry before. An early return therefore leaves that other entry's topic cards on screen under a position that has nothing to show. That is wrong data, not merely a missing refresh. The empty-list branch a few lines later already clears the adapter for the same reason, so the null case is the one path that leaks stale content.

The second weakness is on every path. `setItems` followed by `notifyDataSetChanged` swaps the data, but nothing touches `rowView`'s scroll state. Suppose the holder showed entry 3 and the user scrolled to card 5. It is then reused for entry 7 with only 4 topics. The row keeps its old offset, or gets clamped to the end. It does not open at the first card the way a freshly laid-out row would. `rowView` is probably a `RecyclerView` subclass, since it takes an adapter and is passed to `addAttachListener`, so `scrollToPosition(0)` is available on it.

Resetting the scroll on every bind would be wrong too. The same position can be rebound when its own data changes, and jumping the user back to the first card then would be annoying. So the holder has to remember which source position it currently shows and reset the offset only when that changes. I will keep that in an int field that starts at a sentinel of -1. No valid source position can equal -1, so the very first bind always counts as a change, which is harmless because a new row is at offset 0 anyway.

I am not keeping the feed view model itself to compare by identity. The provider may hand back a new `VideoRecommendFeedVM` for the same entry on a data refresh. In that case the user is still looking at the same row and should not lose their place. The source position is the thing that identifies which row this holder represents, so that is what I compare.

To keep the three outcomes consistent (missing entry, empty topic list, non-empty topic list), they all go through one private helper. It records the position, sets either a fresh empty list or the converted list, and calls `notifyDataSetChanged` once. It then resets the scroll if the position changed. The null branch passes null for the list, and `CollectionHelper.isEmpty` already treats null as empty, so no separate clearing code is needed. This also removes the duplicated notify call between the two existing branches.

Here is how two examples behave. First, the holder was bound at position 3 with 8 topics, scrolled to card 5, and the provider returns null for position 7. Today the row keeps showing those 8 topics at card 5. With the change it shows no cards, at offset 0, and `boundSourcePosition` becomes 7. Second, the holder was at position 3 and is bound at position 3 again with 9 topics. The items are replaced and refreshed in both versions. Because the position did not change, the scroll is left where the user had it.

Calling `scrollToPosition(0)` on an empty adapter is harmless for a recycler view. It only records a pending position that has nothing to lay out. The constructor and `loadData` stay as they are. The item factory still reads from `topicAdapter`, which is the list the helper fills, so the card holders see the new data just as before. The factory that builds this holder passes the same three constructor arguments, and that signature does not change.

The comment on the early return is now false, so it needs rewriting to say that the row is cleared. The class header needs a line too, because it describes bindView only as replacing the adapter's items.

A test should bind a holder to a position with topics and then rebind it to a position whose provider entry is null. It should assert that the adapter holds no items. It should bind to a different position with topics and check that the row is at position 0. It should then rebind the same position and check that a prior scroll offset survives.

@@ -3,7 +3,9 @@
  * shared row layout and finds its recycler view. It then wires that view to a LazyAdapter of topic
  * view models, wrapped in a LazyLoadAdapter, with one item factory that builds the cards. bindView
  * looks up the row's feed entry in the RecommendFeedProvider by source position, converts its
- * VideoRecommendTopic entries into view models and replaces the adapter's items. loadData does
+ * VideoRecommendTopic entries into view models and replaces the adapter's items. When the provider
+ * has no entry for the position the row is cleared instead, and whenever the row is bound to a
+ * different source position than before it is scrolled back to its first card. loadData does
  * nothing for the row itself, and key presses at the row's edge go to a FocusGateEdgeHandler built
  * on the FocusGate passed in.
  */
@@ -35,6 +37,16 @@
     private RecommendFeedProvider feedProvider;
     private BaseSecondaryRowRecyclerView rowView;
     private LazyAdapter<VideoRecommendTopicVM> topicAdapter;
+    /**
+     * Marks a row that has not been bound to any feed entry yet. No source position equals it, so
+     * the first bind always counts as a change of position.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+    /**
+     * Source position of the feed entry this row currently shows. It is compared on each bind so
+     * that the scroll offset is reset only when the holder is reused for a different entry.
+     */
+    private int boundSourcePosition = NO_BOUND_POSITION;
 
     public RecommendTopicRowHolder(ViewGroup parent, RecommendFeedProvider feedProvider, FocusGate clickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
@@ -66,23 +78,36 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // When the provider returns null for this position, the method exits early and the adapter
-        // keeps whatever items it was last bound with.
-        VideoRecommendFeedVM feedVM = feedProvider.getItem(position.getSourcePosition());
+        int sourcePosition = position.getSourcePosition();
+        // When the provider returns null for this position the row is cleared, so a reused holder
+        // does not go on showing the topics of the entry it was bound to before.
+        VideoRecommendFeedVM feedVM = feedProvider.getItem(sourcePosition);
         if (feedVM == null) {
+            showTopics(sourcePosition, null);
             return;
         }
         List<VideoRecommendTopicVM> topicList = feedVM.getItemVMList(VideoRecommendTopic.class, VideoRecommendTopicVM::new);
-        // When the list is empty the adapter is cleared, so it does not keep the list it held
-        // before.
+        showTopics(sourcePosition, topicList);
+    }
+
+    /**
+     * Replaces the adapter's items with topicList, or with an empty list when topicList is null or
+     * empty, then requests a full refresh so every visible card rebinds against the new list. When
+     * the row now shows a different source position than before, it is scrolled back to its first
+     * card, because the offset left from the previous entry means nothing for the new one.
+     * Rebinding the same position keeps the current scroll offset.
+     */
+    private void showTopics(int sourcePosition, List<VideoRecommendTopicVM> topicList) {
+        boolean positionChanged = sourcePosition != boundSourcePosition;
+        boundSourcePosition = sourcePosition;
         if (CollectionHelper.isEmpty(topicList)) {
             topicAdapter.setItems(new ArrayList<>());
-            topicAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            topicAdapter.setItems(topicList);
         }
-        // The items are replaced, then a full refresh is requested, so every visible card rebinds
-        // against the new list.
-        topicAdapter.setItems(topicList);
         topicAdapter.notifyDataSetChanged();
+        if (positionChanged) {
+            rowView.scrollToPosition(0);
+        }
     }
 }
